Cancelling the store picker on the order fulfillment screen does not really cancel. Stores ticked or unticked before pressing Cancel stay in the selection, so the next time the picker opens it shows choices the user has already abandoned, and a plain OK then applies them to the order request. Leaving the picker by any way other than OK should discard whatever was changed in it, and reopening it should show the last confirmed stores. The ticks in the picker must always match the stores that orders are actually fetched for.

The picker has two ways to finish, and they are meant to differ. OK calls refreshStoreText, which turns the selection into storeID and updates the button label. Cancel only dismisses the dialog, and the comment above it says that storeID keeps its previous value. That is true of storeID, but not of the selection itself. The adapter is constructed with selectedStores, the activity's own field, and that same list object is handed over on every opening.

The adapter probably adds and removes ids in the list it receives as rows are tapped. I infer this from the OK handler: it calls refreshStoreText without asking the adapter for anything, so the choices can only reach the activity through the shared list. It still has to be checked in GenericMultiSelectAdapter, but the present OK path would hardly work otherwise. The consequence is that each tap takes effect on selectedStores immediately, before the user has confirmed anything, and Cancel has nothing to undo it with.

Take a confirmed selection of [12, 45]. The user reopens the picker, ticks 60 and presses Cancel. Under the present lines selectedStores is now [12, 45, 60], while storeID still stands for 12 and 45. On the next opening 60 appears ticked, and pressing OK without touching a row sends it into storeID. With the new lines the tap changes only a copy, selectedStores is still [12, 45] after Cancel, and the next opening starts from those two ids. Unticking goes wrong in the same way today: removing 45 and cancelling leaves [12] behind, and after the change it leaves [12, 45].

I fix this by letting the dialog work on its own list. showMultiListDialog starts by copying selectedStores into a local pendingStores, and the adapter gets that copy. Only the OK handler assigns pendingStores back to selectedStores, and it does so before refreshStoreText runs, so that method reads the new choices exactly as it does now. The local is never reassigned, so the lambda can capture it, and no further state has to live in the activity between openings.

The other obvious route is to keep sharing the list, take a snapshot on opening and restore it in the Cancel handler. I don't want that, because Cancel is not the only way out. Nothing in the dialog setup here makes it non-cancellable, so the back key probably closes it too without going through tvCancel, and each such route would need its own restore. With a working copy, every exit other than OK discards the changes simply by doing nothing. Assigning the list on OK is also safe for later openings, since each one makes a fresh copy and never edits the confirmed list.

The null check at the top of the method exists only so that the first opening has a list to pass. Copying from null would throw, so something has to guarantee a list. I prefer to initialise selectedStores where it is declared, which makes the field's meaning plain from the start: an empty list means no stores are confirmed. The comments on the method and on Cancel need new wording, because the first says that the adapter receives the same list each time and the second speaks only of storeID.

The method stays public, takes no arguments and opens the same dialog, so nothing changes for a caller. FlutterUtils builds an intent for this activity and AsyncUploadDataUtil checks for it with instanceof; neither depends on how the picker holds its choices. The store search inside the dialog should be unaffected as well, as long as the adapter keeps its selection apart from the rows it displays, which is worth checking by hand.

A test should confirm a selection, reopen the picker, change a row, cancel and reopen, and expect the confirmed rows ticked. It should repeat this with the back key, and with a first opening that is cancelled, after which nothing may be ticked. The last case to pin down is OK after a change: storeID and the label must follow the new choice, and the next opening must show it.

@@ -97,7 +97,12 @@
     private GenericMultiSelectAdapter<StoreDetail> storeAdapter;
     private Dialog dialog;
     private List<StoreDetail> storeList, filteredStoreList;
-    private List<Integer> selectedStores;
+    /**
+     * Store ids last confirmed with the OK button of the store picker; empty until the first
+     * confirmation. The open picker edits its own copy, so choices that were abandoned never
+     * reach this list.
+     */
+    private List<Integer> selectedStores = new ArrayList<>();
     private RecyclerView storeRecycleView;
     /**
      * targetActivityName is set only when a store id arrives in the intent; it stays null in the
@@ -365,14 +370,13 @@
     }
 
     /**
-     * Opens a full-height store picker that slides in from the right. The adapter receives the
-     * same selectedStores list on every opening, so earlier choices appear again; storeID is
-     * changed only through the OK button.
+     * Opens a full-height store picker that slides in from the right. The adapter receives a
+     * fresh copy of selectedStores on every opening, so the confirmed choices appear again;
+     * selectedStores and storeID are changed only through the OK button, and closing the picker
+     * in any other way drops the changes made in it.
      */
     public void showMultiListDialog() {
-        if (selectedStores == null) {
-            selectedStores = new ArrayList<>();
-        }
+        List<Integer> pendingStores = new ArrayList<>(selectedStores);
         dialog = new Dialog(this, android.R.style.Theme_Material_Light_Dialog_Alert);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_multi_select);
@@ -389,21 +393,23 @@
         storeRecycleView.setItemAnimator(new DefaultItemAnimator());
 
         // storeList here is the one loaded in onCreate for the multi-store mode.
-        storeAdapter = new GenericMultiSelectAdapter<>(this, storeList, 9, selectedStores);
+        // Ticks go into pendingStores, so selectedStores stays untouched while the dialog is open.
+        storeAdapter = new GenericMultiSelectAdapter<>(this, storeList, 9, pendingStores);
         storeRecycleView.setAdapter(storeAdapter);
 
         TextView tvCancel = dialog.findViewById(R.id.cancel_action);
         TextView tvOk = dialog.findViewById(R.id.ok_action);
-        // Cancel closes the dialog without calling refreshStoreText, so storeID keeps its previous
-        // value.
+        // Cancel closes the dialog without taking over pendingStores or calling refreshStoreText,
+        // so both selectedStores and storeID keep their previous values.
         tvCancel.setOnClickListener(v -> {
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
         });
         tvOk.setOnClickListener(v -> {
-            // Turns the current selection into storeID and updates the button label before the
-            // dialog closes.
+            // Confirms the choices made in the dialog, then turns them into storeID and updates
+            // the button label before the dialog closes.
+            selectedStores = pendingStores;
             refreshStoreText();
             if (dialog.isShowing()) {
                 dialog.dismiss();
